When someone long-presses an episode, the action dialog opens with nothing on screen marking which episode it belongs to. In a grid of similar items it is easy to act on the wrong one. The pressed episode should stay visibly outlined while its dialog is open, and return to normal once the dialog closes.

Right now the handler sets the window animation style and calls `dialog.show()`, and that is the last thing it does on success. Nothing here touches the pressed `view`, so once the dialog is up the user has no cue from this code as to which item it came from. `SeriesNormalDetailsStalker` installs this listener on `episodesGrid`, where neighbouring items probably look much alike.

The pressed `view` is already at hand, so I can mark it directly. I considered `setActivated`, but that only shows if the item's background reacts to that state, which I would have to check, and changing the background or alpha could clash with whatever the adapter sets. A stroked `GradientDrawable` on the view's overlay draws on top and leaves those properties alone. Putting the episode's name in the dialog would need knowledge of the adapter's item type, which is a bigger dependency than this needs.

Order matters. `show()` can throw into the surrounding catch, so the outline goes on only after it returns; otherwise a failed dialog would leave a permanent mark. Removal belongs in a dismiss listener, because that runs for back, an outside touch and an explicit `dismiss()` alike. It still has to be checked that none of the button listeners sets its own dismiss listener on this dialog, since that would replace mine. If the grid rebinds its views while the dialog is open, the outline stays with the view rather than the episode; I accept that for a short-lived dialog.

For a 600 by 120 pixel item at density 2.0, today the overlay gets nothing; afterwards it carries a white 4 pixel stroke with bounds 0, 0, 600, 120 until dismissal. At density 1.5 the stroke is 3 pixels. A test should pin down that the outline is present after a long press, gone after both cancel and dismiss, and never added when `show()` throws.

@@ -6,8 +6,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +50,22 @@
             // The animation style is set on the window attributes before show so it applies to
             // this dialog.
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+            // The outline marks the pressed episode while the dialog is open. It is drawn on the
+            // overlay so the item's own background and state are left alone.
+            final GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(2 * view.getResources().getDisplayMetrics().density), Color.WHITE);
+            outline.setBounds(0, 0, view.getWidth(), view.getHeight());
+            final ViewOverlay overlay = view.getOverlay();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    overlay.remove(outline);
+                }
+            });
             dialog.show();
+            // Added only after show, so a dialog that fails to open leaves no outline behind.
+            overlay.add(outline);
         } catch (Exception e) {
             e.printStackTrace();
         }
